What SignalManager does depends on how threads of the IO dispatcher happen to interleave. The collector watchers can call refresh while the constructor is still running, when some channels and collections are not set yet. Two signals received one after the other can reach collectors in the opposite order, so a car position may jump back. Two cancellations handled at the same moment can leave a flush running that nothing can cancel. Watching should begin only on a complete object, signals should be delivered in the order they are received, and at most one flush should be pending.

Three pieces of this class hand work to scope without settling what must happen first. They look unrelated, but the cause is the same: a coroutine is launched on the IO dispatcher, and the code around it assumes an order that the dispatcher does not promise. I want to treat them together, because fixing only one would still leave signal handling dependent on thread timing.

The first is construction. Each channel attaches its own watcher in an also block, and that watcher collects subscriptionCount. This is a StateFlow, so it delivers its current value, 0, as soon as collection starts. The watcher of signalChannel is therefore free to call refresh on an IO thread while the constructor has not yet reached commandChannel. Kotlin assigns properties in declaration order, so at that moment commandChannel, eventChannel, seen and ordersChangedSignalsQueue may all still be null on the JVM, despite their non-null types. The refresh work probably reads the collector counts of all three channels, so a null pointer exception there is possible, although it would be rare.

The init block already sits below those properties and already launches the lifecycle observer. That makes it the natural home for the watchers too. By the time it runs, all the channels and collections are assigned, and launching a coroutine makes those writes visible to the thread that runs it. The alternative is to move the other properties above the channels, but signalChannel would still start its watcher before commandChannel exists. I keep one watcher per channel, each calling refresh for every count it sees, so the only difference is when they start. The comment on init should say that the block has to stay below the properties, because someone adding a property later could easily bring the problem back.

The second piece is delivery. For a position, onSignalReceived launches a coroutine that emits to eventChannel, and the catch-all branch does the same for signalChannel. Suppose positions P1 and P2 of one order arrive in that order. Today they become two independent coroutines, and if the second gets a thread first, collectors see P2 and then P1, so the car appears to move backwards. Nothing in the channel can repair that, because the channel only knows the order in which emit was called.

These launches buy nothing. All three channels use DROP_OLDEST with an extra buffer of 10, and a MutableSharedFlow configured that way never suspends in emit, so tryEmit always succeeds on it. Calling tryEmit directly puts P1 into the buffer before the callback returns, and P2 can only follow it. A single consumer coroutine reading from a queue would also keep the order, but it would add a second buffer in front of one that already exists. I can ignore the Boolean that tryEmit returns because of the overflow setting, and the channel comment should record that, since a change to SUSPEND would make ignoring it wrong.

The buffer limit itself stays. If 12 positions arrive while a subscribed collector takes none of them, the buffer holds 10 and two are discarded. With separate coroutines, the two that are lost are whichever happened to be emitted first. With direct emission they are always P1 and P2, the oldest ones, which is what DROP_OLDEST is meant to achieve. With no collector at all, a signal is dropped either way, because replay is 0.

Emitting directly has two side effects. The emission now happens on the thread that calls onSignalReceived, so a collector using an unconfined dispatcher could run on that thread; collectors with an ordinary dispatcher are still dispatched as before. Also, a signal that arrives after scope has been cancelled would now be emitted, whereas a launch on a cancelled scope does nothing. I accept that, since a late signal to a collector that is still listening does no harm.

The third piece is the cancellation path. The queue is written under its monitor, but job is cancelled and replaced outside it. Take orders 41 and 42 cancelled on two threads at once. Both threads can read the same old job, cancel it, and launch a flusher each; the second assignment then overwrites the first, and one flusher keeps running with no reference to it. A third cancellation cannot stop that flusher, so the batch may go out before its wait has properly restarted. Whether SignalsClient really calls back from several threads still has to be checked, but the queue is already locked as if it does.

Doing the put, the cancel and the launch under the same monitor closes that gap. For 41 and 42, whichever thread enters second cancels the first flusher, and the one left finds both OrderChanged41 and OrderChanged42 queued. Holding the monitor across launch is safe, because launch only schedules the coroutine and does not wait for it. I leave the restart of the wait on each new cancellation as it is. This step is clearer as its own private function, which leaves onSignalReceived as a plain choice of destination.

Tests should pin down the ordering first: with a collector subscribed to eventChannel, a series of positions sent through the callback must arrive in the same sequence, and likewise for signalChannel. For cancellations, many concurrent calls for different orders should leave exactly one active flusher. The construction race is hard to provoke reliably, but a test dispatcher that runs coroutines eagerly would make any refresh before all three channels are set fail every time.

@@ -30,15 +30,14 @@
     val session: SignalsClient get() = signalProcessor
 
     /**
-     * Each channel's number of collectors is watched from the start: SignalsCollectJob starts the
-     * client while any channel is collected and stops it when none is.
+     * Each channel's number of collectors is watched from the init block, not from here, because
+     * refresh needs all three channels to be set.
+     *
+     * With DROP_OLDEST an emission never suspends, so tryEmit always succeeds on these channels.
      */
     val signalChannel = MutableSharedFlow<TGFSignal>(0, 10, BufferOverflow.DROP_OLDEST)
-        .also { it.subscriptionCount.onEach { refresh() }.launchIn(scope) }
     val commandChannel = MutableSharedFlow<TGFSignal>(0, 10, BufferOverflow.DROP_OLDEST)
-        .also { it.subscriptionCount.onEach { refresh() }.launchIn(scope) }
     val eventChannel = MutableSharedFlow<TGFSignal>(0, 10, BufferOverflow.DROP_OLDEST)
-        .also { it.subscriptionCount.onEach { refresh() }.launchIn(scope) }
 
     /** Every signal of the three channels, under the names other callers give it. */
     val signalFlow: Flow<TGFSignal> = merge(signalChannel, commandChannel, eventChannel)
@@ -46,18 +45,31 @@
     val global: Flow<TGFSignal> get() = signalFlow
 
     val cache = GeneralHelpers.newSynchronizedMap<Any?, Any?>()
+    /** The latest OrderSignalsFlusher run; replaced only while ordersChangedSignalsQueue is locked. */
     var job: CoroutineJob? = null
     val seen = HashSet<Long>()
     /** The orders whose car positions are watched (seen), as OrderDetailsPresenter names them. */
     val subscribedOrderIds: HashSet<Long> get() = seen
 
-    /** Cancellations waiting for OrderSignalsFlusher, one per order. */
+    /**
+     * Cancellations waiting for OrderSignalsFlusher, one per order. Its monitor also guards the
+     * replacement of job, so that only one flusher is pending at a time.
+     */
     val ordersChangedSignalsQueue = LinkedHashMap<String, OrderCancelledSignal>()
 
     /**
-     * Lifecycle states are observed for as long as scope stays active.
+     * Channel collectors and lifecycle states are observed for as long as scope stays active.
+     * SignalsCollectJob starts the client while any channel is collected and stops it when none is.
+     *
+     * The observers may call refresh on another thread as soon as they are launched, so this block
+     * has to stay below every property of the class.
      */
     init {
+        listOf(signalChannel, commandChannel, eventChannel).forEach { channel ->
+            channel.subscriptionCount
+                .onEach { refresh() }
+                .launchIn(scope)
+        }
         AppLifecycleProvider.instance.lifecycleState
             .onEach { onAppLifecycleStateChanged(it) }
             .launchIn(scope)
@@ -71,18 +83,27 @@
     /**
      * Car positions go to eventChannel. Cancellations are collected for two seconds, one per
      * order, and then sent to commandChannel. Every other signal goes to signalChannel.
+     *
+     * Signals for eventChannel and signalChannel are emitted before this returns, so collectors
+     * get them in the order in which they were received.
      */
     private fun onSignalReceived(signal: TGFSignal) {
         when (signal) {
-            is OrderPositionSignal -> scope.launch { eventChannel.emit(signal) }
-            is OrderCancelledSignal -> {
-                synchronized(ordersChangedSignalsQueue) {
-                    ordersChangedSignalsQueue["OrderChanged" + signal.orderId] = signal
-                }
-                job?.cancel()
-                job = scope.launch { OrderSignalsFlusher(this@SignalManager)(this) }
-            }
-            else -> scope.launch { signalChannel.emit(signal) }
+            is OrderPositionSignal -> eventChannel.tryEmit(signal)
+            is OrderCancelledSignal -> queueCancellation(signal)
+            else -> signalChannel.tryEmit(signal)
+        }
+    }
+
+    /**
+     * Queues the cancellation and restarts the wait for the flush. Both happen under one lock, so
+     * that concurrent calls cannot leave behind a flusher that job no longer refers to.
+     */
+    private fun queueCancellation(signal: OrderCancelledSignal) {
+        synchronized(ordersChangedSignalsQueue) {
+            ordersChangedSignalsQueue["OrderChanged" + signal.orderId] = signal
+            job?.cancel()
+            job = scope.launch { OrderSignalsFlusher(this@SignalManager)(this) }
         }
     }
 
